Code that receives a trade point reply has to dig out the RESULT string and compare it with "1" itself to learn whether the request succeeded. That rule is repeated in several places and breaks when the result part is absent. Let the reply, and its result part, answer directly whether the request succeeded, with missing values counting as not successful. Existing accessors and stored values must stay as they are.

The bean hands out RETURNRESULT through a plain getter, and getRESULT returns the raw string. Nothing here says which value means success. That knowledge sits with the callers: BiddingActivity and YanShiBiddingActivity both spell out getRETURNRESULT().getRESULT().equals("1"), and BiddingActivity also has the negated form. The rule belongs to the reply, so the reply should be able to state it once.

I want the comparison in RETURNRESULTBean, because that class owns RESULT, and a short method of the same name on TradePointBean that delegates to it. Having only the inner method would still make callers step through getRETURNRESULT, which can be null before its setter runs. Having only the outer one would put knowledge of RESULT in the wrong class. I considered folding RETCODE into the answer, but BiddingActivity passes that code to its own judgeCode check, so it is probably a separate question with its own handling. Success therefore depends on RESULT alone, which is exactly what callers test today. I also leave RESULT as a String, since changing its type would break those comparisons.

Take a reply whose RESULT is "1": the chained comparison gives true today, and isSuccess gives true on both levels. With RESULT "0" both ways give false. The difference shows when RETURNRESULT is null: the chain throws a NullPointerException at getRESULT, while the new method on the reply returns false. The same goes for a RETURNRESULT whose RESULT is null, where calling equals on it throws but "1".equals(RESULT) is simply false. Treating an absent result as not successful is the safe reading, because nothing in such a reply confirms the request. The match stays exact, so "01" or "1 " is not success, just as with the present comparison.

The existing getters and setters keep their behaviour, so current callers compile and get what they get now, including the exception on a missing result until they move to the new method. BiddingActivity fills the bean with Gson, which by default works on fields rather than on is-methods, so adding methods and no field leaves the JSON mapping alone. If some other serializer that reads bean properties is used on this class, it might pick up an extra boolean; I think that is unlikely, but it is worth a check. The header comment describes the class as accessors that each touch one field, so it needs a sentence saying that the success answer is derived and never stored.

A test should pin down "1" as true and "0" as false on both the reply and its result part, a null RESULT as false, and a reply with no RETURNRESULT as false without an exception. One more case should set RESULT to "0" and then to "1" on the same object and see the answer follow, which proves that nothing is remembered. Parsing a small JSON reply with Gson and asking the reply for success would cover the way the bean is really filled.

@@ -2,6 +2,8 @@
  * Holds one reply whose upper-case fields sit at the top level: a PTN string, a RETURNRESULTBean
  * with RESULT, RETCODE and MSG strings, and a list of RESULTLISTBean rows of five strings each.
  * Accessors only read or write one field, so every value starts null until its setter runs.
+ * The isSuccess methods are the exception: they derive their answer from RESULT on each call and
+ * store nothing.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -37,6 +39,14 @@
         this.RETURNRESULT = RETURNRESULT;
     }
 
+    /**
+     * Tells whether the request behind this reply succeeded. A reply without a RETURNRESULT
+     * counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RETURNRESULT != null && RETURNRESULT.isSuccess();
+    }
+
     public List<RESULTLISTBean> getRESULTLIST() {
         return RESULTLIST;
     }
@@ -57,6 +67,15 @@
 
         public void setRESULT(String RESULT) {
             this.RESULT = RESULT;
+        }
+
+        /**
+         * True only when RESULT is exactly "1"; any other value, or none at all, is not a
+         * success. RETCODE is not looked at, so callers that care about it still check it
+         * themselves.
+         */
+        public boolean isSuccess() {
+            return "1".equals(RESULT);
         }
 
         public String getRETCODE() {
